The SSA report task builds its summary rows, its Total row, its monthly schedule rows and its withdrawal rows with the same four-cell loop, repeated four times. Each copy hides which value goes in which column inside a nested chain of column checks. It also repeats the styling, the padding, the alternating shading and the rule that the last column gets no shared margin. Any tweak to cell styling has to be made in four places, and they can drift apart. Each table should state its columns plainly and share one row-building path. Every table must look exactly as it does today.

Today doInBackground produces three tables, and all of them are built by the same pattern. It creates a TableRow with a white background and bottom padding of 1, then loops column from 0 to 3. Each pass creates a TextView and styles it, then falls through a nested chain of column != 0, column != 1, column != 2, column == 3 checks to decide which text to set. Columns 0 to 2 also receive the table's shared params object, and column 3 does not. The summary data rows, the summary Total row, the schedule rows and the withdrawal rows all carry their own full copy of this.

The nesting is the main awkwardness. To learn what column 2 of the withdrawal table shows, I have to read the inverted conditions inside out, and the else branches sit far from the checks they belong to. The comments in each loop state the column order because the code itself does not make it readable. The rule "every column but the last gets the shared margin" is never written down as a rule. It only exists as the absence of a setLayoutParams call in the column == 3 branch, four times over.

The styling is duplicated too. The data cells set background to rowColor, padding (0, 0, 1, 0), right gravity and black text. The summary and withdrawal loops do it in one order and the schedule loop in another, though the effect is the same. The Total row replaces the colour, gravity and text colour with UiHelper.styleTextView using headerStyle, white and centre, and then sets the same cell padding. The alternating shade is computed three times as n % 2 == 0 ? cellStyle : WHITE, from rowNumber, monthInYear and withdrawalNumber.

My plan is to introduce one private method that builds a row from a row colour, a header flag, the shared params object and the cell texts as varargs. It creates the TableRow with a white background and padding (0, 0, 0, 1). For each text it creates a TextView. For a header row it calls UiHelper.styleTextView with headerStyle, white and centre. Otherwise it sets rowColor, right gravity and black text. In both cases it then applies padding (0, 0, 1, 0). It gives sharedParams to every cell except the last, sets the text, and adds the view. Alongside it goes a tiny shadeFor method that holds the even/odd shading rule once.

Each call site then lists its four texts in column order, which reads like the table heading. The summary passes the row number, then fifthAmount, sixthAmount and fourthAmount. The Total row passes "Total", then the Group's sixthAmount, seventhAmount and fifthAmount with the header flag set. The schedule passes the month label from shiftedMonthNames[monthInYear - 1], then secondAmount, thirdAmount and firstAmount. The withdrawal table passes the withdrawal number, String.valueOf(kind), fourthAmount and firstAmount. I copy these orders directly from the branches being replaced, because a transposed column would be the easiest mistake to make here.

I considered a lighter option: keep each loop but replace the nested chain with a local String array indexed by column. That flattens the logic but still leaves four copies of the row and cell setup and four copies of the margin rule. The duplication I actually want gone is the setup, so one method is the better fit.

I also considered splitting data rows and header rows into two methods. The only difference between them is three styling calls, though, and two near-identical loops would bring back the problem I am removing. A boolean header flag keeps one loop. For the Total row I pass Color.WHITE as the row colour, but it is ignored on the header path, as it effectively is today, since styleTextView sets the cell colour.

The margin rule needs care. Today the last cell deliberately gets no shared params, and the comments at the summary params and in the withdrawal loop say so. The helper applies sharedParams only when column < cells.length - 1, so with four texts columns 0, 1 and 2 share the object and column 3 keeps its default layout params. Those comments stay true, and I keep them. Each table still passes its own params object, summaryParams, scheduleParams or withdrawalParams, so the separation the file is careful about remains.

The call order on a cell shifts slightly: padding is now set after the background, gravity and text colour instead of between them. These setters touch independent properties, and a ColorDrawable background contributes no padding, so the result is the same. On the header path, padding still comes after styleTextView, exactly as in the Total loop now, so any padding that call might apply is still overridden the same way.

An example with notes holding two Discounts: the summary gets row "1" in white and row "2" in cellStyle. Each row has the number and three formatted amounts, with margins on the first three cells. Then comes a Total row in headerStyle with centred white text. The helper gives the same result, since shadeFor(1) is white and shadeFor(2) is cellStyle. The withdrawal table gets the same two numbered rows, followed unchanged by the header-coloured band and the note row.

A second example with thirteen Credits: months 1 to 12 alternate white and cellStyle, and after entryNumber 12 the "End of Year - " row for year 1 appears. monthInYear resets to 1, so the thirteenth row is white again, labelled with shiftedMonthNames[0], and is followed by the second year-end row because entryNumber equals credits.size(). The year-end rows and the counter bookkeeping sit outside the replaced region and stay unchanged. The row itself is now produced by one call with the same shade and texts.

There is one small evaluation difference. The month label and the formatted amounts are now computed as arguments before any view is created, rather than inside the column loop. Every row needs all four values anyway, and the month index is bounded by the reset logic. An out-of-range index would throw the same ArrayIndexOutOfBoundsException either way, just slightly earlier. Nothing the caller sees changes: execute is still given a Group array, and onPostExecute still receives three lists in the same order with the same row counts.

I carry the existing comments over next to the calls that now embody them: the shading pattern, the column order of each table, the bounded month index, and the note that kind is shown as a plain number. Dropping them would lose the only description of the columns. The note that data cells line up on their right edge moves into the helper's description of data cells.

A test should build a Group with a few notes and more than twelve children and run doInBackground on the activity. It should assert that every data and Total row has exactly four TextViews. It should check that the first three share the table's params object by identity and that the fourth does not. It should verify the text in each column against the expected field, check the alternating background colours, and confirm the Total row's header styling and "Total" label. Running the same assertions against the current code first pins the behaviour I must preserve.

@@ -66,75 +66,25 @@
         int rowNumber = 1;
         while (it.hasNext()) {
             Discount next = it.next();
-            TableRow tableRow = new TableRow(this.activity);
-            tableRow.setBackgroundColor(Color.WHITE);
-            tableRow.setPadding(0, 0, 0, 1);
             // Odd row numbers stay white and even ones take cellStyle, so rows 1, 2, 3 come out
-            // white, shaded, white.
-            int rowColor = rowNumber % 2 == 0 ? SsaTableBuilder.cellStyle : Color.WHITE;
-            // Columns are the row number, then the Discount's fifthAmount, sixthAmount and
-            // fourthAmount.
-            for (int column = 0; column < 4; column++) {
-                TextView textView = new TextView(this.activity);
-                textView.setBackgroundColor(rowColor);
-                textView.setPadding(0, 0, 1, 0);
-                // Figures line up on their right edge.
-                textView.setGravity(Gravity.RIGHT);
-                textView.setTextColor(Color.BLACK);
-                if (column != 0) {
-                    if (column != 1) {
-                        if (column != 2) {
-                            if (column == 3) {
-                                textView.setText(AmountFormatter.formatAmount(next.fourthAmount));
-                            }
-                        } else {
-                            textView.setLayoutParams(summaryParams);
-                            textView.setText(AmountFormatter.formatAmount(next.sixthAmount));
-                        }
-                    } else {
-                        textView.setLayoutParams(summaryParams);
-                        textView.setText(AmountFormatter.formatAmount(next.fifthAmount));
-                    }
-                } else {
-                    textView.setLayoutParams(summaryParams);
-                    textView.setText(String.valueOf(rowNumber));
-                }
-                tableRow.addView(textView);
-            }
+            // white, shaded, white. Columns are the row number, then the Discount's fifthAmount,
+            // sixthAmount and fourthAmount.
+            TableRow tableRow = buildRow(shadeFor(rowNumber), false, summaryParams,
+                    String.valueOf(rowNumber),
+                    AmountFormatter.formatAmount(next.fifthAmount),
+                    AmountFormatter.formatAmount(next.sixthAmount),
+                    AmountFormatter.formatAmount(next.fourthAmount));
             ((ArrayList) arrayList.get(0)).add(tableRow);
             rowNumber++;
         }
         // The Total row is always added, even when notes is empty, in the header style with
-        // centered white text.
-        TableRow tableRow2 = new TableRow(this.activity);
-        tableRow2.setBackgroundColor(Color.WHITE);
-        tableRow2.setPadding(0, 0, 0, 1);
-        for (int column = 0; column < 4; column++) {
-            TextView textView2 = new TextView(this.activity);
-            UiHelper.styleTextView(textView2, SsaTableBuilder.headerStyle, Color.WHITE, Gravity.CENTER);
-            textView2.setPadding(0, 0, 1, 0);
-            if (column != 0) {
-                if (column != 1) {
-                    if (column != 2) {
-                        if (column == 3) {
-                            // Total cells read fifthAmount, sixthAmount and seventhAmount from the
-                            // Group, shown in the order sixth, seventh, fifth.
-                            textView2.setText(AmountFormatter.formatAmount(group.fifthAmount));
-                        }
-                    } else {
-                        textView2.setLayoutParams(summaryParams);
-                        textView2.setText(AmountFormatter.formatAmount(group.seventhAmount));
-                    }
-                } else {
-                    textView2.setLayoutParams(summaryParams);
-                    textView2.setText(AmountFormatter.formatAmount(group.sixthAmount));
-                }
-            } else {
-                textView2.setLayoutParams(summaryParams);
-                textView2.setText("Total");
-            }
-            tableRow2.addView(textView2);
-        }
+        // centered white text. Total cells read fifthAmount, sixthAmount and seventhAmount from
+        // the Group, shown in the order sixth, seventh, fifth.
+        TableRow tableRow2 = buildRow(Color.WHITE, true, summaryParams,
+                "Total",
+                AmountFormatter.formatAmount(group.sixthAmount),
+                AmountFormatter.formatAmount(group.seventhAmount),
+                AmountFormatter.formatAmount(group.fifthAmount));
         ((ArrayList) arrayList.get(0)).add(tableRow2);
         ArrayList<TableRow> scheduleRows = new ArrayList<>();
         // The schedule's own shared params object, kept apart from the summary's.
@@ -151,42 +101,15 @@
         int year = 1;
         while (creditIterator.hasNext()) {
             Credit credit = creditIterator.next();
-            TableRow tableRow3 = new TableRow(this.activity);
-            tableRow3.setBackgroundColor(Color.WHITE);
-            tableRow3.setPadding(0, 0, 0, 1);
             // Shading follows the month within the year, so every year opens with a white first
-            // row.
-            int rowColor = monthInYear % 2 == 0 ? SsaTableBuilder.cellStyle : Color.WHITE;
-            for (int column = 0; column < 4; column++) {
-                TextView textView3 = new TextView(this.activity);
-                textView3.setBackgroundColor(rowColor);
-                textView3.setTextColor(Color.BLACK);
-                textView3.setGravity(Gravity.RIGHT);
-                textView3.setPadding(0, 0, 1, 0);
-                if (column != 0) {
-                    if (column != 1) {
-                        if (column != 2) {
-                            if (column == 3) {
-                                // Schedule columns are the month label, then the Credit's
-                                // secondAmount, thirdAmount and firstAmount.
-                                textView3.setText(AmountFormatter.formatAmount(credit.firstAmount));
-                            }
-                        } else {
-                            textView3.setLayoutParams(scheduleParams);
-                            textView3.setText(AmountFormatter.formatAmount(credit.thirdAmount));
-                        }
-                    } else {
-                        textView3.setLayoutParams(scheduleParams);
-                        textView3.setText(AmountFormatter.formatAmount(credit.secondAmount));
-                    }
-                } else {
-                    textView3.setLayoutParams(scheduleParams);
-                    // monthInYear stays between 1 and 12 because it resets after each twelfth
-                    // entry, so the index stays between 0 and 11.
-                    textView3.setText(GeneralConstants.shiftedMonthNames[monthInYear - 1]);
-                }
-                tableRow3.addView(textView3);
-            }
+            // row. Schedule columns are the month label, then the Credit's secondAmount,
+            // thirdAmount and firstAmount. monthInYear stays between 1 and 12 because it resets
+            // after each twelfth entry, so the index stays between 0 and 11.
+            TableRow tableRow3 = buildRow(shadeFor(monthInYear), false, scheduleParams,
+                    GeneralConstants.shiftedMonthNames[monthInYear - 1],
+                    AmountFormatter.formatAmount(credit.secondAmount),
+                    AmountFormatter.formatAmount(credit.thirdAmount),
+                    AmountFormatter.formatAmount(credit.firstAmount));
             ((ArrayList) arrayList.get(1)).add(tableRow3);
             // year-end row after every twelfth entry and after the last one
             if (entryNumber % 12 == 0 || entryNumber == credits.size()) {
@@ -216,40 +139,14 @@
         int withdrawalNumber = 1;
         // The withdrawal numbering starts again at 1, independent of the summary counter above.
         for (Discount discount : group.notes) {
-            TableRow tableRow5 = new TableRow(this.activity);
-            tableRow5.setBackgroundColor(Color.WHITE);
-            tableRow5.setPadding(0, 0, 0, 1);
-            // The same odd-white, even-shaded pattern as the summary.
-            int rowColor = withdrawalNumber % 2 == 0 ? SsaTableBuilder.cellStyle : Color.WHITE;
-            for (int column = 0; column < 4; column++) {
-                TextView textView5 = new TextView(this.activity);
-                textView5.setBackgroundColor(rowColor);
-                textView5.setPadding(0, 0, 1, 0);
-                textView5.setGravity(Gravity.RIGHT);
-                textView5.setTextColor(Color.BLACK);
-                // Columns are the withdrawal number, kind, fourthAmount and firstAmount, with
-                // column 3 again left without the shared margin.
-                if (column != 0) {
-                    if (column != 1) {
-                        if (column != 2) {
-                            if (column == 3) {
-                                textView5.setText(AmountFormatter.formatAmount(discount.firstAmount));
-                            }
-                        } else {
-                            textView5.setLayoutParams(withdrawalParams);
-                            textView5.setText(AmountFormatter.formatAmount(discount.fourthAmount));
-                        }
-                    } else {
-                        textView5.setLayoutParams(withdrawalParams);
-                        // The age is shown as a plain number, not through AmountFormatter.
-                        textView5.setText(String.valueOf(discount.kind));
-                    }
-                } else {
-                    textView5.setLayoutParams(withdrawalParams);
-                    textView5.setText(String.valueOf(withdrawalNumber));
-                }
-                tableRow5.addView(textView5);
-            }
+            // The same odd-white, even-shaded pattern as the summary. Columns are the withdrawal
+            // number, kind, fourthAmount and firstAmount, with column 3 again left without the
+            // shared margin. The age is shown as a plain number, not through AmountFormatter.
+            TableRow tableRow5 = buildRow(shadeFor(withdrawalNumber), false, withdrawalParams,
+                    String.valueOf(withdrawalNumber),
+                    String.valueOf(discount.kind),
+                    AmountFormatter.formatAmount(discount.fourthAmount),
+                    AmountFormatter.formatAmount(discount.firstAmount));
             ((ArrayList) arrayList.get(2)).add(tableRow5);
             withdrawalNumber++;
         }
@@ -307,4 +204,40 @@
         // third table.
         this.activity.withdrawRadio.setEnabled(true);
     }
+
+    /**
+     * Odd numbers stay white and even ones take cellStyle.
+     */
+    private static int shadeFor(int number) {
+        return number % 2 == 0 ? SsaTableBuilder.cellStyle : Color.WHITE;
+    }
+
+    /**
+     * Builds a white-backed row with one cell per text, in order. Data cells take rowColor with
+     * black text lined up on the right edge; header cells take the header style with centered
+     * white text and ignore rowColor. Every cell but the last gets sharedParams, so the last
+     * column has no right margin.
+     */
+    private TableRow buildRow(int rowColor, boolean header, TableRow.LayoutParams sharedParams, String... cells) {
+        TableRow tableRow = new TableRow(this.activity);
+        tableRow.setBackgroundColor(Color.WHITE);
+        tableRow.setPadding(0, 0, 0, 1);
+        for (int column = 0; column < cells.length; column++) {
+            TextView textView = new TextView(this.activity);
+            if (header) {
+                UiHelper.styleTextView(textView, SsaTableBuilder.headerStyle, Color.WHITE, Gravity.CENTER);
+            } else {
+                textView.setBackgroundColor(rowColor);
+                textView.setGravity(Gravity.RIGHT);
+                textView.setTextColor(Color.BLACK);
+            }
+            textView.setPadding(0, 0, 1, 0);
+            if (column < cells.length - 1) {
+                textView.setLayoutParams(sharedParams);
+            }
+            textView.setText(cells[column]);
+            tableRow.addView(textView);
+        }
+        return tableRow;
+    }
 }
